The button's pressed look and its clicks do not agree. A Shift+click or a second mouse button makes the button look unpressed, yet it still clicks. Dragging out with the left button held leaves it looking pressed even though releasing there does nothing. Keyboard feedback is painted straight onto the screen, so any ordinary repaint wipes it. Releasing Space clicks even when the press never happened on this button. A disabled button still reacts to Space and Enter. The button should track one consistent pressed state for mouse and keyboard. It should look pressed exactly when letting go would click, and Escape should cancel a keyboard press.

Today the button has no real notion of being pressed. When the mouse goes down, OnMousePressed stores `e.getModifiersEx()` in `m_MouseModifiers`. paintComponent then draws the button pressed only when that value equals `MouseEvent.BUTTON1_DOWN_MASK` and the button is enabled. OnMouseReleased resets the value to 0. It raises a click when the button is enabled, `m_MousePos.x > -1`, and the released button is `BUTTON1`. So the look comes from one test and the click decision from a different one, and the two drift apart.

Two concrete cases show the drift. Take a Shift+left press. The extended modifiers are `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, which is 64 | 1024 = 1088, and that is not equal to 1024. The button is drawn unpressed, yet the release is `BUTTON1` over the button, so the click fires. Now take a left press followed by a drag off the button. OnMouseExited sets `m_MousePos` to (-1,-1), but `m_MouseModifiers` is still 1024. The button keeps its pressed look, while `m_MousePos.x > -1` is false, so releasing there does nothing. In the first case the user gets a click they were not shown. In the second they are shown a press that will not click.

The keyboard side has its own problems. OnKeyPressed and OnKeyReleased call `getGraphics()` and `DrawButton` directly, with `hot` forced to true. The comment says it plainly: the next repaint overwrites this. Any focus, hover or text repaint while Space is held therefore drops the pressed look. OnKeyReleased raises a click for any Space release, whether or not the press happened on this button. If Space was pressed in another control and focus then moved here, letting go still clicks. Neither handler checks `isEnabled()`, so a disabled button that still has focus clicks on Space or Enter. That contradicts the rule in paintComponent that a disabled button is never shown pressed.

Patching the modifier comparison, for example by masking out Shift, would still tie the look to whatever modifiers happened to be down at press time. It would also do nothing for the drag-out case or the keyboard. The cleaner fix is to give the button explicit state and derive both the paint and the click from it. I replace `m_MouseModifiers` with two private fields. `m_MouseArmed` is true while a left press that started on the enabled button is held. `m_ArmedKey` holds the key code (Space or Enter) that currently keeps the button down, or 0. Both are private, so no caller is affected.

paintComponent then computes pressed as "a key holds it, or it is mouse-armed and the pointer is inside". It reuses the `clientRect.contains(m_MousePos)` test that already decides `hot`, and it keeps the `&& isEnabled()` guard. Modifiers no longer matter, so Shift+click looks pressed. Dragging out shows the button unpressed because `m_MousePos` is (-1,-1). Dragging back in shows it pressed again, because OnMouseEntered resets `m_MousePos` and repaints.

OnMousePressed arms the button only for `BUTTON1` on an enabled button. Pressing the right button while the left is held leaves the state alone and still repaints. Under the old code that second press would have set the modifiers to left plus right and made the button look unpressed. OnMouseReleased returns early for any button other than `BUTTON1`, so letting go of a right button while the left is held no longer clears anything. For the left button it works out the click from armed, enabled and `m_MousePos.x > -1`. It then clears `m_MouseArmed` before raising the click, keeping the existing guarantee that a repaint triggered by a listener already shows the button unpressed. The comment on `m_MousePos` about the `x > -1` test stays accurate.

I also add a `mouseDragged` handler. Swing normally sends enter and exit events during a drag, but mouseMoved does not fire while a button is held. I would rather not depend on enter and exit alone for a state that now decides clicks. OnMouseDragged sets `m_MousePos` to the point when it is inside the control and to (-1,-1) when it is outside. It repaints only when the inside/outside answer changes, so dragging inside the button does not repaint on every pixel.

On the keyboard, the direct drawing goes away and everything goes through `repaint()`. The pressed look then survives other repaints, and it respects enabled state and focus the same way a mouse press does. OnKeyPressed returns at once for a disabled button. For Space or Enter, the first key down sets `m_ArmedKey` and repaints. Enter still clicks on every press, including auto-repeats, because the comment documents that on purpose. Some callers, such as month navigation in the calendar, probably rely on it, so I keep it. Escape while a key is armed clears `m_ArmedKey` and repaints. A cancelled Space then clicks nothing when it is released, which matches how a press can be abandoned with the mouse by dragging away.

OnKeyReleased acts only when the released key equals a non-zero `m_ArmedKey`. It clears the state, repaints, and raises a click for Space if the button is still enabled. Holding Space and tapping Enter gives one click on the Enter press and one on the Space release. That matches what the old code did for the same keys. A Space release with no matching press, whether from another control or after Escape, now does nothing.

Some edge cases need handling. If focus leaves while a key is held, the key-up goes to another component and `m_ArmedKey` would stay set forever. OnFocusLost therefore clears it before its repaint. Mouse armed state is left alone there, since the release still comes back to the component that received the press. If the button is disabled mid-press and then re-enabled before release, it could click without the user having pressed an enabled button. I override `setEnabled` to drop both armed states when disabling, then call `super.setEnabled`, which repaints as before. Existing calls keep working, because it is the same public signature and it only adds cleanup.

Nothing the callers rely on changes. `setText`, `getText`, `addClickedListener`, the event source and the empty command string are untouched. WFrame's toggle and the calendar arrows still get exactly one click per plain left click. The imports already cover `Point`, `Rectangle`, `KeyEvent` and `MouseEvent`. `Graphics2D` is still used by paintComponent and DrawButton, and `VK_ESCAPE` comes from `KeyEvent`.

A test should pin down several behaviours. A synthetic left press and release inside the button raises exactly one click. A Shift-modified left press followed by release inside also clicks once. A left press, a drag to a point outside the bounds, and a release raises none. Dispatching a Space release with no Space press first raises none. Space press, Escape and Space release raises none. Space press followed by Space release raises one. A disabled button receiving Enter raises none. Calling `setEnabled(false)` and then `setEnabled(true)` between a left press and its release raises none.

@@ -32,7 +32,16 @@
 	 * releasing after leaving does not click.
 	 */
 	private Point             m_MousePos = new Point(-1,-1);
-	private int               m_MouseModifiers = 0;
+	/**
+	 * True while a left-button press that started on the enabled button is held. The button looks
+	 * pressed only while the pointer is also over it, and releasing there clicks.
+	 */
+	private boolean           m_MouseArmed = false;
+	/**
+	 * Key code of the Space or Enter press that holds the button down from the keyboard, or 0
+	 * when no key holds it.
+	 */
+	private int               m_ArmedKey = 0;
 
 
 	/**
@@ -54,6 +63,7 @@
 		});
 		addMouseMotionListener(new MouseMotionAdapter(){
 			public void mouseMoved(MouseEvent e) { OnMouseMoved(e); }
+			public void mouseDragged(MouseEvent e) { OnMouseDragged(e); }
 		});
 		addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) { OnKeyPressed(e); }
@@ -90,9 +100,10 @@
 		Rectangle clientRect = new Rectangle(0,0,getSize().width,getSize().height);
 		// A disabled button is never shown hot, even when focused or hovered.
 		boolean   hot        = (hasFocus() || clientRect.contains(m_MousePos)) && isEnabled();
-		// Shown pressed only when the left button is the sole active modifier. A held Shift or a
-		// second button makes it look unpressed.
-		DrawButton(g2,hot,(m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK) && isEnabled());
+		// Shown pressed while a key holds it down, or while an armed left-button press is held
+		// with the pointer over the button. Held Shift or other buttons do not matter.
+		boolean   pressed    = (m_ArmedKey != 0 || (m_MouseArmed && clientRect.contains(m_MousePos))) && isEnabled();
+		DrawButton(g2,hot,pressed);
 
 		g2.dispose();
 
@@ -143,9 +154,11 @@
 	 */
 	private void OnMousePressed(MouseEvent e)
 	{
-		// Stores the extended modifiers because paintComponent compares them with
-		// BUTTON1_DOWN_MASK.
-		m_MouseModifiers = e.getModifiersEx();
+		// Only a left-button press on an enabled button arms it. Other buttons, pressed alone or
+		// while the left one is held, leave the armed state as it is.
+		if(e.getButton() == MouseEvent.BUTTON1 && isEnabled()){
+			m_MouseArmed = true;
+		}
 	
 		repaint();
 	}
@@ -157,11 +170,19 @@
 	 */
 	private void OnMouseReleased(MouseEvent e)
 	{
+		// Only the left button disarms. Releasing another button while the left one is held keeps
+		// the button pressed.
+		if(e.getButton() != MouseEvent.BUTTON1){
+			return;
+		}
+
+		boolean click = m_MouseArmed && isEnabled() && m_MousePos.x > -1;
+
 		// Cleared before the click is raised, so any repaint caused by a listener already shows
 		// the button unpressed.
-		m_MouseModifiers = 0;
-
-		if(isEnabled() && m_MousePos.x > -1 && e.getButton() == MouseEvent.BUTTON1){
+		m_MouseArmed = false;
+
+		if(click){
 			RaiseButtonClicked();
 		}
 
@@ -204,24 +225,58 @@
 
 
 	/**
-	 * This is called when user presses Space or Enter when button has focus.
+	 * This is called when mouse moves with a button held. Keeps the pointer position up to date
+	 * so an armed button looks pressed only while the pointer is over it.
+	 * @param e Event data.
+	 */
+	private void OnMouseDragged(MouseEvent e)
+	{
+		Point     pos    = e.getPoint();
+		Rectangle bounds = new Rectangle(0,0,getSize().width,getSize().height);
+		boolean   wasIn  = m_MousePos.x > -1;
+
+		m_MousePos = bounds.contains(pos) ? pos : new Point(-1,-1);
+
+		// Repaint only when the pointer crosses the border, not on every move inside.
+		if(wasIn != (m_MousePos.x > -1)){
+			repaint();
+		}
+	}
+
+
+	/**
+	 * This is called when user presses a key when button has focus. Space and Enter press the
+	 * button, Escape cancels a keyboard press.
 	 * @param e Event data.
 	 */
 	private void OnKeyPressed(KeyEvent e)
 	{
-		if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER){
-			// Draws straight onto the component for instant pressed feedback. The next repaint
-			// will overwrite it.
-			Graphics2D g = (Graphics2D)getGraphics();
-			DrawButton(g,true,true);
-			g.dispose();
+		// A disabled button ignores the keyboard.
+		if(!isEnabled()){
+			return;
+		}
+
+		int key = e.getKeyCode();
+		if(key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER){
+			// The first key down holds the button pressed until that key is released. The pressed
+			// look goes through repaint, so a hover or focus repaint keeps it.
+			if(m_ArmedKey == 0){
+				m_ArmedKey = key;
+				repaint();
+			}
 
 			// Enter clicks on press, Space clicks on release.
-			if(e.getKeyCode() == KeyEvent.VK_ENTER){
+			if(key == KeyEvent.VK_ENTER){
 				// Holding Enter raises one click for each auto-repeated key press.
 				RaiseButtonClicked();
 			}
 		}
+		else if(key == KeyEvent.VK_ESCAPE && m_ArmedKey != 0){
+			// Escape lets go of the keyboard press without clicking. A held Space then clicks
+			// nothing when it is released.
+			m_ArmedKey = 0;
+			repaint();
+		}
 	}
 
 
@@ -231,12 +286,14 @@
 	 */
 	private void OnKeyReleased(KeyEvent e)
 	{
-		if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER){
-			Graphics2D g = (Graphics2D)getGraphics();
-			DrawButton(g,true,false);
-			g.dispose();
-
-			if(e.getKeyCode() == KeyEvent.VK_SPACE){
+		// Only the key that holds the button down releases it. Releasing a key whose press went
+		// elsewhere, or was cancelled with Escape, does nothing.
+		int key = e.getKeyCode();
+		if(m_ArmedKey != 0 && key == m_ArmedKey){
+			m_ArmedKey = 0;
+			repaint();
+
+			if(key == KeyEvent.VK_SPACE && isEnabled()){
 				RaiseButtonClicked();
 			}
 		}
@@ -259,7 +316,23 @@
 	 */
 	private void OnFocusLost(FocusEvent e)
 	{
-		repaint();
+		// The key that held the button down will be released elsewhere, so let go of it here.
+		m_ArmedKey = 0;
+		repaint();
+	}
+
+
+	/**
+	 * Overrides base so that disabling the button lets go of any mouse or keyboard press. A
+	 * button enabled again while a mouse button or key is still held does not click on release.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(!enabled){
+			m_MouseArmed = false;
+			m_ArmedKey   = 0;
+		}
+		super.setEnabled(enabled);
 	}
 
 
